Removing or saving a search leaves the shared list of saved searches as it was. A screen that shows the list keeps a deleted search, or misses a new one, until some caller asks for a separate update.

Let callers of `removeSearch` and `saveSearch` choose to have the shared list fetched again once the API has answered. This must stay optional, and calls written as they are today must behave as they do now. When nobody has requested the list yet, or the view model has been cleared, no fetch should start.

`removeSearch` returns whatever `api.removeSearch` gives it, and `saveSearch` only copies the API response into a `MediatorLiveData`. Neither touches the lasting `LiveData` that holds the saved searches, even though the header comment describes both that list and these two operations as shared state of this class. The class therefore knows that the stored searches have probably changed, but it leaves each screen to remember a call to `updateSearches` with the right timing.

Suppose the shared list holds searches 7 and 9, and a screen calls `removeSearch(listener, 7L)`. Today the API's `LiveData` delivers its `SuccessResponse`, and the shared list still holds 7 and 9. With `refreshSearches = true`, the same response reaches the caller first, and then a new list request starts. If the server has dropped search 7 by then, the shared list becomes just 9. With `removeSearch(listener, 7L)` and no third argument, the result is the API's own `LiveData`, exactly as now.

I make the refresh a trailing Boolean parameter that defaults to `false`. The car selection results screen calls `saveSearch(body, this)` and observes the result, so that call has to keep compiling and must not gain a network request it never asked for. Always refreshing would be simpler to write, but a screen that already calls `updateSearches` after its own response would then fetch the list twice.

The other tempting route is to edit the held list locally, taking out the search with the given id. That would save a request for removal, but it does not carry over to saving, because `saveSearch` has only a `RequestBody` and a `SuccessResponse` to work with, and the server probably assigns the id of the new search. Fetching again handles both operations in the same way and keeps the server as the only authority on what is stored.

The refresh has to wait for the response. If it started alongside the removal, the list request could reach the server first and bring back search 7. I therefore start it inside the `addSource` callback, after `data.value = it`, so that active observers see the response before the new request begins. I do not inspect the `SuccessResponse`. Failures probably go to `onApiErrorListener` without emitting a value, and if some response did report a failure, one extra fetch would still leave the list correct.

The refresh also needs a guard. `onCleared` sets `searchesSource` to null, and its comment explains that an `observeForever` observer has to be removed by hand. If a late response started a request after that point, nothing would remove the new observer. The field is also null before anyone has requested the list, when a fetch would serve nobody. A single null check in a small private helper covers both cases, and both operations use that helper. The refresh passes along the same `onApiErrorListener`, so an error while fetching the list goes to the screen that asked for the change.

One limit comes from the mediator: it listens to the API only while it has active observers. A caller that passes `true` but never observes the result gets no refresh. If the screen is stopped when the response arrives, the refresh waits until the screen becomes active again. `saveSearch` already delivers its response under this rule, so I extend the comment there instead of adding another `observeForever` subscription. For `removeSearch` I build the mediator only when a refresh is wanted, which leaves the default path without any wrapper.

Tests should use a fake `ProfileApi` that counts list requests. After `getSearches`, an observed removal with the option set should raise the count from one to two, but only once the response has been emitted. Without the option the count should stay at one. With the option set but no earlier `getSearches`, it should stay at zero. The same three cases apply to `saveSearch`, and one more should check that a response arriving after `onCleared` starts no request.

@@ -3,6 +3,7 @@
  * and leasing contracts. Saved searches flow from each `ProfileApi` request into one lasting
  * `LiveData`. `updateSearches` points that `LiveData` at a fresh request, and `onCleared` lets go
  * of the last one. The other methods hand back the API's `LiveData` with little or no wrapping.
+ * On request, `removeSearch` and `saveSearch` also refresh the saved searches after the API answers.
  */
 package com.Velnenor.feature_profile.screens.profile
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Does nothing while `searchesSource` is null: either nobody has asked for the list yet, or the
+     * view model is cleared and a new observer would never be removed.
+     */
+    private fun refreshRequestedSearches(onApiErrorListener: OnApiErrorListener) {
+        if (searchesSource != null) {
+            updateSearches(onApiErrorListener)
+        }
+    }
+
     override fun onCleared() {
         // `observeForever` has no lifecycle owner, so the observer must be removed here by hand.
         searchesSource?.removeObserver(searchesObserver)
@@ -68,16 +79,41 @@
         super.onCleared()
     }
 
-    fun removeSearch(onApiErrorListener: OnApiErrorListener, id: Long): LiveData<SuccessResponse> {
-        return api.removeSearch(onApiErrorListener, id)
+    /**
+     * With `refreshSearches` set, the saved searches are requested again after the response has
+     * reached the observers of the returned `LiveData`.
+     */
+    fun removeSearch(
+        onApiErrorListener: OnApiErrorListener,
+        id: Long,
+        refreshSearches: Boolean = false
+    ): LiveData<SuccessResponse> {
+        val response = api.removeSearch(onApiErrorListener, id)
+        if (!refreshSearches) {
+            return response
+        }
+        val data = MediatorLiveData<SuccessResponse>()
+        data.addSource(response) {
+            data.value = it
+            refreshRequestedSearches(onApiErrorListener)
+        }
+        return data
     }
 
-    fun saveSearch(body: RequestBody, onApiErrorListener: OnApiErrorListener): MutableLiveData<SuccessResponse> {
+    /** `refreshSearches` works as it does in `removeSearch`. */
+    fun saveSearch(
+        body: RequestBody,
+        onApiErrorListener: OnApiErrorListener,
+        refreshSearches: Boolean = false
+    ): MutableLiveData<SuccessResponse> {
         // The mediator only listens to the API `LiveData` while it has active observers of its
-        // own.
+        // own, so the refresh waits for them as well.
         val data = MediatorLiveData<SuccessResponse>()
         data.addSource(api.saveSearch(body, onApiErrorListener)) {
             data.value = it
+            if (refreshSearches) {
+                refreshRequestedSearches(onApiErrorListener)
+            }
         }
         return data
     }
